Hiding columns or switching a column's sum and percent on and off in the column settings only lasts until the database is reopened. The structure table already holds a visible, sum and percent flag for every column, and loading reads them. Nothing here writes them back, though, so the next load restores the old display. Filters and analysis settings can already be saved. The column display settings should be saved the same way, so that a user's choice of shown columns and totals survives reopening the database.

The class keeps two copies of each column setting. Editors work on the _tmp copy. A copy...FromTmp method commits the edit into the real fields. A save method then writes the committed copy to the structure table. Filters go through copyFilterFromTmp and saveSetFilterInDb. Grouping goes through copySetAnalFromTmp and saveSetAnalInDb. The display settings column_visible, column_sum and column_percent stop after the middle step. copySetColumnsFromTmp commits them in memory, and its own comment says that neither save method writes these three settings to the database.

The loading side is already complete. refresh2 reads column_visible, column_sum and column_percent from every structure row and turns any non-zero value into true. So the columns exist in the table and are part of what a load restores. Because nothing ever updates them, a load always restores whatever they held before. Any edit made through checkSetColumns or the per-column _tmp fields is therefore lost on the next refresh2. refresh2 calls reset2, which clears DbStructure, and then rebuilds every DbDescrColumn from the rows.

Here is a concrete case. A column's row holds column_visible 1, column_sum 1 and column_percent 0. The user unticks all columns, which runs checkSetColumns(false), and confirms, which runs copySetColumnsFromTmp. In memory the column now has visible false, sum false and percent false, and the grid hides it. When the database is opened again, refresh2 reads 1, 1 and 0 and produces visible true, sum true, percent false. The column is back with its total. With a save step after the commit, the row would hold 0, 0 and 0, and the next load would give false, false, false, which is what the user chose.

I want a third save method that mirrors saveSetAnalInDb as closely as possible. It takes a Context, opens a DBAdapter and walks DbStructure. For each column it fills one reused ContentValues, cleared before each row. It puts the three flags as 1 or 0 and updates the structure row whose _id equals the column's structureId. It closes the connection in finally and throws any failure on. Writing 1 or 0 matches what saveSetAnalInDb already does for its booleans. It also matches the non-zero test refresh2 uses, so the stored format does not change.

I considered folding the three flags into saveSetAnalInDb, since that method already loops over the same rows. That would tie two unrelated editors together. Confirming the column display would also rewrite the analysis settings, and confirming analysis would rewrite the display. It would also change what an existing public method writes, and its callers probably do not expect that.

I also considered writing to the database directly from copySetColumnsFromTmp. That method takes no Context and is a pure in-memory move, like its siblings copySetAnalFromTmp and copyFilterFromTmp. Giving it a database side effect would break that symmetry. It would also make every current caller hit the database without asking for it. A separate method lets each caller decide when the choice should be kept.

The new method writes only the committed fields, not the _tmp ones. So copySetColumnsFromTmp has to run first, or the old committed values are written again. I will say so in the method's comment, as saveSetFilterInDb does for its own ordering. An editor that is cancelled never commits. If the method is then called anyway, it only rewrites the values that were loaded, which is harmless.

Because the ContentValues is cleared for each row and holds only the three display keys, each update leaves the rest of the row alone. That includes the plain filter, the analysis filter, the grouping settings and the column metadata. Combined with the per-row _id match, the method cannot disturb settings that another editor has committed but not yet saved.

Several edge cases matter. If DbStructure is empty, the loop does nothing, but the connection is still opened and closed, just as in saveSetAnalInDb. The parent column of a nested level is not in DbStructure. refresh2 never loads its display flags, since it reads only the plain filter for it. So it is right that the save skips it. On a nested level, DbStructure holds that level's rows, so only those rows are written. A level that was opened is never saved into another level's rows.

Some comments have to change with the new method. The comment on copySetColumnsFromTmp claims that nothing in the class saves these settings, which becomes false, so it should name the new save method and the required order. The comment on checkSetColumns says nothing is committed until copySetColumnsFromTmp. That is still true, but I will add that storing needs the save as well. The comment in refresh2 says the non-zero test matches the 1 or 0 written by saveSetAnalInDb. It should mention both writers now that the display flags have one too. The class header already claims that the save methods write the committed copy back for filter, column-display and grouping settings. That claim becomes accurate without any wording change.

For callers, nothing existing changes. No field, method signature or default is touched, and every current use keeps compiling and behaving as it does. The grid screen that hosts the column display editor probably needs to call the new method right after copySetColumnsFromTmp. That wiring lives outside this class and still has to be checked. Until a caller uses it, behaviour is the same as today.

A test should do the following. Load a database with refresh2. Flip a column's _tmp visibility, sum and percent. Commit with copySetColumnsFromTmp, save, and run refresh2 again. The reloaded column should then carry the new flags. A second check should confirm that the same row's column_where_* fields, column_where_anal_* fields and column_anal_* fields read back unchanged. A third check should call the save without committing and confirm that the stored flags stay as they were loaded.

@@ -304,7 +304,8 @@
 	}
 	/**
 	 * Shows or hides every column in the _tmp copy. Hiding also turns off sum and percent, while
-	 * showing leaves them as they were; nothing is committed until copySetColumnsFromTmp.
+	 * showing leaves them as they were; nothing is committed until copySetColumnsFromTmp, and
+	 * nothing is stored until saveSetColumnsInDb runs after that.
 	 */
 	public static void checkSetColumns( boolean check){
         for (int i=0;i<DbStructure.size();i++) {
@@ -329,8 +330,8 @@
         }
 	}
 	/**
-	 * Commits visibility, sum and percent from the _tmp copy; neither save method in this class
-	 * writes these three settings to the database.
+	 * Commits visibility, sum and percent from the _tmp copy; saveSetColumnsInDb has to run after
+	 * this for the committed values to reach the database and survive the next refresh2.
 	 */
 	public static void copySetColumnsFromTmp(){
         for (int i=0;i<DbStructure.size();i++) {
@@ -429,6 +430,37 @@
 				cv.put("column_anal_count", DbStructure.get(i).column_anal_count ? 1:0);
 				cv.put("column_anal_percent_sum", DbStructure.get(i).column_anal_percent_sum ? 1:0);
 				cv.put("column_anal_percent_count", DbStructure.get(i).column_anal_percent_count ? 1:0);
+				db.db.update("structure", cv, "_id=?", new String[]{String.valueOf(DbStructure.get(i).structureId)});
+			}
+		}catch (Exception e) {
+			throw e;
+		}
+		finally {
+			if (db!=null) db.close();
+		}
+	}
+
+	/**
+	 * Writes the committed visibility, sum and percent of each loaded column to its structure
+	 * row, matched by structureId, as 1 or 0 like saveSetAnalInDb, so refresh2 restores them on
+	 * the next load. copySetColumnsFromTmp must run first or the old committed values are saved
+	 * again. The parent column is not in DbStructure and is left alone. The connection is closed
+	 * in finally even when an update throws, and the exception is passed on.
+	 */
+	public static void saveSetColumnsInDb(Context context) throws Exception{
+		ContentValues cv;
+		DBAdapter db=null;
+		try {
+			db =new DBAdapter(context);
+			db.open();
+			cv= new ContentValues();
+			for (int i=0;i<DbStructure.size();i++) {
+				// Only the three display keys are put, so the filter and analysis columns of the
+				// row keep their stored values.
+				cv.clear();
+				cv.put("column_visible", DbStructure.get(i).column_visible ? 1:0);
+				cv.put("column_sum", DbStructure.get(i).column_sum ? 1:0);
+				cv.put("column_percent", DbStructure.get(i).column_percent ? 1:0);
 				db.db.update("structure", cv, "_id=?", new String[]{String.valueOf(DbStructure.get(i).structureId)});
 			}
 		}catch (Exception e) {
@@ -552,7 +584,7 @@
 						cursor.getString(cursor.getColumnIndex("column_value_from_column")));
 
 				// Flags are stored as numbers and any non-zero value counts as true, matching the
-				// 1 or 0 written by saveSetAnalInDb.
+				// 1 or 0 written by saveSetColumnsInDb and saveSetAnalInDb.
 				column.column_visible=cursor.getLong(cursor.getColumnIndex("column_visible"))!=0;
 				column.column_sum=cursor.getLong(cursor.getColumnIndex("column_sum"))!=0;
 				column.column_percent=cursor.getLong(cursor.getColumnIndex("column_percent"))!=0;
